The account page loads the balance and bill orders only once, when it is first shown. If the user opens the withdrawal screen, makes a withdrawal and comes back, the page still shows the old balance and the old bill list until it is closed and opened again. That is misleading on the one screen that is about money. The page should fetch the account again when the user returns from the withdrawal screen. If the new reply has no orders, no earlier orders should stay in the list. Returning from the other linked screens should not trigger a reload.

Today the page fetches its data once. `requestData` shows the loading content, builds a `Mine` and calls `pUserAccount` with the stored member id and request code 0. `onSuccess` handles code 0 by parsing the reply as an `AccountInfo`. It writes `getAvailable_predeposit()` from the money part into `tvMineAccountSum` and then either refills `orderList` or shows `tvEmpty` and hides the list. Nothing calls `requestData` again while the activity lives. So whatever arrived in that first reply stays on screen for as long as the page is open.

That matters most for the withdrawal entry. `onClick` maps `ll_mine_account_tx` to `startActivity(MineAccountWithDrawAty.class, null)`. A withdrawal is exactly the action that changes the available balance, and it probably adds a bill order too. When the user presses back from that screen, this activity comes to the front again with the numbers it had before. Say the first reply carried an available predeposit of "100.00" and two orders. After a withdrawal the page still reads "100.00" with two orders, even if the server would now report a lower figure and three orders. The user has to leave the account page, which the program opens from `MineFgt1`, and enter it again to see the truth.

The fix I want is narrow: reload when, and only when, the user comes back from the withdrawal screen. The other three targets do not change what this page shows. Those are the account management screen behind `tv_right_finish`, the bank card list and the bill history. The bank list manages cards, and the history only reads bills. Reloading after those would just flash the loading content for nothing. `iv_back` finishes the page, so it never returns here.

To know that the user went to the withdrawal screen, I keep a boolean field on the activity and set it in the `ll_mine_account_tx` case just before starting the withdrawal activity. When this activity becomes visible again, I check the flag, clear it and call `requestData`. Clearing it before the request means a second return, for example from the bill history opened afterwards, does not reload again. Calling `requestData` instead of repeating the `Mine` call keeps one place that knows the member id and the request code. `onSuccess` already handles code 0 fully, so the reload needs no new case there.

For the hook I use `onRestart`. An activity gets it only when it comes back from being stopped, which is what happens when another full-screen activity was on top and the user returns. `onResume` also runs on the very first show and after brief interruptions such as dialogs. With the flag that would be harmless, but `onRestart` says more directly what I mean. I override it with the usual `protected` signature and call `super.onRestart()` first. `BaseAty` probably does not override it with wider access, but that still has to be checked when compiling. A case the flag handles well: the user opens the withdrawal screen, sends the app to the background and resumes later on the withdrawal screen. Our `onRestart` is not called then. It runs only once the user actually backs out to this page, and the reload happens at that moment.

Another way would be `startActivityForResult` so the withdrawal screen reports whether a withdrawal really took place. That is more precise, but it needs the withdrawal screen to set a result, and this change is meant to touch only this page. The `startActivity(Class, Bundle)` helper from the base class is also how every entry here opens its target, and I would rather not mix two styles in one switch. A reload after a cancelled withdrawal costs one request and shows the same numbers again, which is acceptable.

A reload exposes a gap in `onSuccess` that a single load could never hit. When the reply has orders, the list is cleared, refilled and the adapter notified. When it has none, the code only swaps visibility: `tvEmpty` becomes visible and `listView` gone, but `orderList` keeps whatever an earlier reply put there. On a first load the list is empty anyway, so nobody could notice. After a reload it means the adapter still holds stale orders behind a hidden list. They would show up again if any later code made the list visible without refilling it. So in the empty branch I also clear `orderList` and call `notifyDataSetChanged()` before switching the views. The adapter then always mirrors the last reply.

Two comments become false and need mending. The javadoc on `orderList` says the list is refilled in place on each successful reply. After this it is refilled or emptied, so I say that. The header comment at the top of the file describes `requestData`, `onSuccess` and `onClick`. I extend it to say that the empty case clears the list and that opening the withdrawal screen makes the page ask for the account again on return. The comment in `initData` about the adapter being ready before any reply stays true, since the reload goes through the same adapter. The comment in `requestData` that code 0 is the only case `onSuccess` handles is also still accurate.

`requestData` calls `showLoadingContent()` each time, so a reload shows whatever loading state the base class draws. `super.onSuccess` at the end of `onSuccess` presumably takes it away again, as it does after the first load. I leave that as it is. Showing that the figures are being refreshed is reasonable on a money screen, and hiding it would mean guessing at base class behaviour.

Edge cases: if the user opens the withdrawal screen twice in a row without coming back in between, that cannot happen, because the tap is on this page. If the reload fails, the flag is already cleared and the old numbers stay, which matches what a failed first load leaves today. If a slow first reply and the reload overlap, both go through the same code-0 path, and the later one to arrive wins. Each one replaces the list and the sum completely, so no mixed state remains.

Callers keep working unchanged. `MineFgt1` still opens the page with `startActivity(MineAccountAty.class, null)`. The public methods keep their signatures, and no field anyone else may touch is renamed. The test class holds an instance of the activity, so it can exercise the new behaviour directly.

A test should pin down three things. First, after a click on `ll_mine_account_tx` followed by `onRestart`, a second account request is made. Second, after a click on `iv_order_history` or `ll_mine_account_bank` followed by `onRestart`, no new request goes out. Third, feeding `onSuccess` with code 0 first a reply that has two orders and then one with an empty order list leaves `orderList` empty, `tvEmpty` visible and `listView` gone. A further check that the sum text takes the second reply's available predeposit would cover the balance side of the refresh.

@@ -2,9 +2,11 @@
  * Account page that shows the current balance and a list of bill orders, and links to sub-screens.
  * requestData asks Mine.pUserAccount for the logged-in member's account with request code 0.
  * onSuccess parses the reply as AccountInfo, writes the available predeposit into the sum text,
- * and either fills the order list or shows the empty text. onClick maps five tapped views to
- * closing the page or opening the account management, withdrawal, bank card and bill history
- * screens.
+ * and either fills the order list or empties it and shows the empty text. onClick maps five
+ * tapped views to closing the page or opening the account management, withdrawal, bank card and
+ * bill history screens. Opening the withdrawal screen marks the page so that onRestart asks for
+ * the account again when the user comes back, keeping the balance and bills current after a
+ * withdrawal.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -54,10 +56,17 @@
     ListView listView;
 
     /**
-     * This is the adapter's backing list, refilled in place on each successful reply.
+     * This is the adapter's backing list, refilled or emptied in place on each successful reply.
      */
     List<AccountInfo.OrderBean> orderList;
     MineAccountOrderApt mineAccountOrderApt;
+
+    /**
+     * 从提现页返回时是否重新加载账户
+     * Set when the withdrawal screen is opened, because a withdrawal changes the balance and the
+     * bill orders; checked and reset in onRestart when this page comes back to the front.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +93,20 @@
         m.pUserAccount(UserManger.getUserInfo().getMember_id(), this, 0);
     }
 
+    /**
+     * The page comes back after another screen covered it. Only the withdrawal screen changes
+     * what is shown here, so the account is fetched again just in that case; returning from the
+     * bank card, management or bill history screens keeps the data already on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_right_finish, R.id.iv_order_history, R.id.ll_mine_account_tx, R.id.ll_mine_account_bank, R.id.iv_back})
     public void onClick(View view) {
@@ -98,6 +121,8 @@
                 startActivity(MineAccountManagerAty.class, null);
                 break;
             case R.id.ll_mine_account_tx://提现
+                // 提现会改变余额和账单，返回时重新加载
+                reloadOnReturn = true;
                 startActivity(MineAccountWithDrawAty.class, null);
                 break;
             case R.id.ll_mine_account_bank://银行卡
@@ -131,6 +156,10 @@
                     tvEmpty.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
+                    // A reload can come back with no orders after an earlier reply had some, so
+                    // the adapter must not keep holding the old ones.
+                    orderList.clear();
+                    mineAccountOrderApt.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
